The push tests check that tapping a background notification targets the launch screen, but not that the tap leads the user to what the message announced. In the foreground, the dynamic link that is confirmed names a bad sub-page, so a link that loses a good sub-page would go unnoticed. Please cover tapping web URL, media and dynamic link notifications, and confirming a link with a valid sub-page.

The plain-message test ends by comparing `tap().component?.className` with the name of `LaunchActivity`. That proves where the tap goes first, but nothing is launched with that intent, so the test stops before the user sees anything. The neighbouring background routing test probably also only inspects what the intent carries. If `FCMService` wrote a target in one form and `LaunchActivity` read it in another, checks on the intent alone would still pass.

The foreground test has a similar gap. After the media tab it confirms a dynamic link with page `color` and sub-page 9, and waits for `DiagnosisMainFragment`. Its comment says that this is a bad sub-page and that the tab opens alone, on its first sub-tab. A router that dropped every sub-page would give the same result there. So I want a confirmed link whose sub-page is valid and is not the first one.

For the background side, the simplest way is to pass the intent from `tap()` straight to `main`, so that the intent the service builds is the one that starts the app. I could build a similar intent by hand with extras, but that would repeat the test's own idea of the format and miss exactly the mismatch I care about. I want one test per target, because each needs a fresh sign-in and a route left over from one launch should not satisfy the next. For the foreground side, one more step in the existing test is enough. It belongs before the bad sub-page step, so that the test still moves on to the Diagnosis tab afterwards, as it does today.

Two examples show the difference. For a type 0 message, the present assertion only gets the class name of `LaunchActivity`. With a type 5 message and media id 123, the new test launches the tapped intent and waits until `shownTab()` is a `MediaMainFragment`. In the foreground, sub-page 9 leads to the Diagnosis tab alone, whether or not sub-pages work at all. Page `scope` with sub-page 1 has to show `StethoscopeMainFragment` with `rb_tw_stock_indexes` checked, and a router that ignores the sub-page would stay on another button and fail. The same page and sub-page also serve for the tapped dynamic link, so both ways in are held to the same result.

The new checks wait with `rule.idleUntil`, because the routes probably run only once `MainFragment` is in place; I expect it to fail the test when its condition never holds, as the existing steps already rely on that. The web URL test should pin down the exact URL that the page loads, not merely that a page opens. One thing still has to be checked: the media test only means something if the app does not start on the media tab by default. No production code has to change, and every existing assertion stays.

@@ -107,6 +107,29 @@
     }
 
     @Test
+    fun push_tappingABackgroundWebUrlNotificationOpensTheWebPage() {
+        push(*message(4, """{"webUrl":"https://news.example/a"}"""))
+        // The app starts with the very intent that the service put into the notification.
+        val main = main(tap())
+        rule.idleUntil { main.loaded() == "https://news.example/a" }
+    }
+
+    @Test
+    fun push_tappingABackgroundMediaNotificationOpensTheMediaTab() {
+        push(*message(5, """{"mediaId":"123"}"""))
+        val main = main(tap())
+        rule.idleUntil { main.shownTab() is MediaMainFragment }
+    }
+
+    @Test
+    fun push_tappingABackgroundDynamicLinkNotificationOpensItsSubTab() {
+        push(*message(4, """{"webUrl":"https://app.example/?page=scope&subpage=1"}"""))
+        val main = main(tap())
+        // Not only the tab: the sub-page has to survive the way through the notification too.
+        rule.idleUntil { (main.shownTab() as? StethoscopeMainFragment)?.checked(R.id.rb_tw_stock_indexes) == true }
+    }
+
+    @Test
     fun push_backgroundRoutesByTargetTypeAndDropsBadMessages() {
         // DOC_NO and ROOM_ID give nothing.
         push(*message(1))
@@ -161,6 +184,11 @@
         push(*message(5, """{"mediaId":"88"}"""))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.idleUntil { main.shownTab() is MediaMainFragment }
+
+        // A dynamic link with a good sub-page: the Stethoscope tab on its second sub-tab.
+        push(*message(4, """{"webUrl":"https://app.example/?page=scope&subpage=1"}"""))
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.idleUntil { (main.shownTab() as? StethoscopeMainFragment)?.checked(R.id.rb_tw_stock_indexes) == true }
 
         // A dynamic link with a bad sub-page: the Diagnosis tab alone (its first sub-tab).
         push(*message(4, """{"webUrl":"https://app.example/?page=color&subpage=9"}"""))
